Loading the province list runs a separate database query against the city table for every province, so the number of queries grows with the number of provinces. The user waits for all of them before being able to pick anything. Loading should need a small, fixed number of queries, while every province keeps its place and still gets the same cities.

The loop over the PROVINCE cursor runs `select name from city where code= ?` once per row, with that row's code as the argument. Each pass binds the code to the statement, opens `cur2`, walks it and closes it. With 30 provinces that is 30 city queries on top of the province one, and unless `code` is indexed each of them scans the whole city table just to pick out a handful of rows. Nothing in a pass depends on the previous one, so the repetition buys nothing.

I read the city table once, before the province loop, with `select name,code from city`, and collect the names into a `HashMap` keyed by code. Each province then finds its cities with a map lookup, so 30 provinces cost two queries in total. An index on `code` would make each lookup cheaper but would still leave one query per province, and it would mean altering the database. A join would also get down to one query, but provinces without cities would need an outer join and the loop would have to detect where one province ends and the next begins. The map keeps the loop close to its present shape.

Take provinces A with code "11" and B with code "12", and city rows (x, "11"), (y, "12"), (z, "11"). At present A's query returns x and z, and B's returns y. With the map, the single pass builds "11" → [x, z] and "12" → [y], and the lookups hand back the same lists at the same indexes. Add a province C with code "13" and no cities: today its cursor is empty and it gets an empty list. `cityMap.get("13")` returns null, so I put a fresh empty `ArrayList` in its place; otherwise `CityList` would hold a null.

A null province code still goes through `String.valueOf` and becomes the text "null", while a city row with a null code sits under a null key, so the two do not match, just as they do not in SQL. Two provinces sharing a code now share one list object instead of getting equal copies, which is harmless as long as nobody modifies the lists; that is probably so, but worth checking. The one real difference to rule out is that SQLite compares by column type while the map compares strings: if city codes were integers and a province code were "01", SQL could match 1 where the map would not. The codes in the bundled data need a look for that. Neither the present query nor the new one has an `order by`, so city order still rests on how SQLite walks the table.

A test should pin down that both lists have equal length and matching indexes, that cities interleaved in the table land under the right province in table order, and that a province without cities gets an empty list and not null. An empty PROVINCE table should still give two empty lists, even though the city table is now read in that case too. I leave the log call in the loop as it is, since its output is a separate matter.

@@ -30,7 +30,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc:位置切换
@@ -181,30 +183,39 @@
 			provinceList = new ArrayList<String>();
 			CityList = new ArrayList<List<String>>();
 
+			// 遍历城市
+			// All cities are read once and grouped by code, so the province loop runs no query.
+			Map<String, List<String>> cityMap = new HashMap<String, List<String>>();
+			String sql1 = "select name,code from city";
+			Cursor cur2 = db.rawQuery(sql1, null);
+			cur2.moveToFirst();
+			while (!cur2.isAfterLast()) {
+				String code = cur2.getString(1);
+				List<String> names = cityMap.get(code);
+				if (names == null) {
+					names = new ArrayList<String>();
+					cityMap.put(code, names);
+				}
+				// 不需要判断是否为空
+				names.add(cur2.getString(0));
+				cur2.moveToNext();
+			}
+			cur2.close();
+
 			// On an empty PROVINCE table moveToFirst leaves the cursor after the last row, so the
 			// loop is skipped and both lists stay empty.
 			cur.moveToFirst();
 			while (!cur.isAfterLast()) {
 
-				// 遍历城市
-
-				List<String> tempList = new ArrayList<String>();
-
 				// The province's code column selects its cities: a province row with code X gets a
 				// list of every city row whose code is X, added at the same index as the province
-				// name.
+				// name. A province without cities gets an empty list.
 				String par = String.valueOf(cur.getString(1));
-				String sql1 = "select name from city where code= ?";
-				Cursor cur2 = db.rawQuery(sql1, new String[] { par });
-				cur2.moveToFirst();
-
-				while (!cur2.isAfterLast()) {
-					// 不需要判断是否为空
-					tempList.add(cur2.getString(0));
-					cur2.moveToNext();
+				List<String> tempList = cityMap.get(par);
+				if (tempList == null) {
+					tempList = new ArrayList<String>();
 				}
 				provinceList.add(cur.getString(0));
-				cur2.close();
 				Log.d("地区", "......."+provinceList);
 				CityList.add(tempList);
 				cur.moveToNext();
